Hakuro has a sleep schedule, but its awake brain barely acts. It never notices anyone nearby, and during the idle activity it does nothing beyond following its owner. In a fight nothing moves it towards its target, so it only lands a blow on something that happens to be close.

It should behave like a living companion. When idle and able to, it should look at nearby players or glance around, and wander or pause for a while. It should not wander while healing. In a fight it should drop targets that are no longer valid and close in on the one it is fighting.

The brain setup today is minimal. getSensors returns a list holding only a HurtBySensor. getCoreTasks registers OwnerPrioritizeTarget and SubordinateFollowOwner. getIdleTasks returns an empty idleTasks() group, and its comment says that only the core tasks act outside fight and sleep. getFightTasks holds a single AnimatedAttackTask. The schedule switches to class_4168.field_18595 at tick 10 and to the sleep group at tick 13000, so for most of the day the mob sits in the idle activity with nothing to do.

At the bottom of the class there is a block marked as basic procedures that nothing in the class calls. fightTaskScore returns a constant 2F for any mob and target. idleCooldownTicks draws a number from method_59922()'s generator with bounds 30 and 60. canIdleWhenAwake is the negation of method_24345, and canIdleWhenNotHealing is the negation of shouldHeal. These signatures fit SmartBrainLib's behaviour hooks exactly: a per-target speed function, a run-duration function and start predicates. They look written for the idle and fight behaviour that is missing, so I wire them in rather than invent new rules.

Three gaps follow from the present code. With only HurtBySensor, the brain never fills the nearby-entity or nearby-player memories, so any look behaviour would have nothing to look at. With an empty idle group, the mob in the idle activity never sets a look target or a walk target. In the fight group, nothing sets a walk target towards the attack target. Even if something did, no core task turns a walk target into movement or a look target into head rotation. SubordinateFollowOwner probably drives its own navigation towards the owner, so following works today, but nothing else moves the mob.

The sensors become HurtBySensor, NearbyLivingEntitySensor and NearbyPlayersSensor. HurtBySensor stays first, so whatever depends on the hurt-by memories keeps receiving them. The two nearby sensors feed SetPlayerLookTarget and give the brain a general picture of what is around.

Two tasks join the core group after the existing ones: LookAtTarget and MoveToWalkTarget. They belong in core because both the idle group and the fight group produce look and walk targets. The owner tasks stay first and unchanged, so owner targeting and following keep their current priority. It still has to be checked that SubordinateFollowOwner does not also rely on MoveToWalkTarget. If it sets a walk target itself, it now simply gets a consumer for it, which does no harm.

The idle group gets two behaviours. The first is a FirstApplicableBehaviour that tries SetPlayerLookTarget and then SetRandomLookTarget, with canIdleWhenAwake as its start condition. The second is a OneRandomBehaviour that picks between SetRandomWalkTarget and an Idle running for idleCooldownTicks. Its start condition requires both canIdleWhenAwake and canIdleWhenNotHealing. Looking around is harmless while healing, but roaming off while the mob is supposed to recover is not, which is why only the wander behaviour carries the healing check. Because the random choice also includes standing still for 30-to-60-bounded ticks, the mob does not walk constantly.

I considered copying GobzoEntity's arrangement, since the header says both share the same SmartBrainLib setup. I cannot lean on its exact contents, though, and the helpers here already state this class's own rules. Another option was TargetOrRetaliate in the idle group, as SmartBrainLib's own examples do. I reject it because target choice is OwnerPrioritizeTarget's job in core. A generic retaliation task could probably pick the owner or its allies after a stray hit, which is exactly what the owner-aware task exists to avoid.

I also leave stopSleepingIfNeeded unused. It calls method_18400 whenever canContinueToSleep fails, and it does not first check that the mob is asleep. Used as a start condition in the idle group, it would probably call method_18400 on an awake mob over and over, with whatever side effects that method has on pose. The sleep group from TensuraBehaviourHelper probably manages waking on its own, so the idle group is not the place for it. The helper stays, since nothing here removes code for looking unused.

The fight group becomes InvalidateAttackTarget, then SetWalkTargetToAttackTarget with speedMod(HakuroEntity::fightTaskScore), then AnimatedAttackTask as before. The method reference fits speedMod because fightTaskScore takes a class_1308 and a class_1309, and HakuroEntity is such a mob. The chase therefore runs at a speed modifier of 2F. InvalidateAttackTarget with its defaults clears a target that is dead or can no longer be attacked, so the fight activity ends instead of chasing nothing. AnimatedAttackTask stays last and untouched. Attack options are still empty and processAnimationTicks still does nothing, so this work only brings the mob into range; real attacks remain a separate matter.

Take a first example. The mob is awake, not healing, in the idle activity, with a player four blocks away. Today the only tasks that can run are the two owner tasks, so if the owner is close the mob stands still with no look target. With the new groups, the nearby player sensor records the player and SetPlayerLookTarget makes that player the look target, which LookAtTarget turns the head towards. Separately, the random group either sets a random walk target, which MoveToWalkTarget walks to, or idles for a duration from idleCooldownTicks. If shouldHeal is true in the same situation, the mob still looks at the player, but the wander/idle group does not start.

Take a second example. The attack target is alive and ten blocks away. Today the fight group runs only AnimatedAttackTask, and nothing sets a walk target. The mob probably stays where it is unless the target comes to it. With the new group, SetWalkTargetToAttackTarget writes a walk target at the target with speed modifier 2F, and MoveToWalkTarget pathfinds there on the 0.25 movement-speed attribute from createAttributes. If the target dies during the chase, InvalidateAttackTarget clears it on the next tick.

Since the tasks live in fields of the SmartBrainProvider-built brain, none of this touches saved data or the entity type registration. The attribute registration and the HAKURO entity type keep calling createAttributes and the constructor exactly as they do now. No public method changes its signature. Only the contents of the returned sensor list and task groups differ.

Several comments become false and need mending. The file header describes HurtBySensor as the brain's only sensor and AnimatedAttackTask as the whole fight setup. The getSensors comment says HurtBySensor is the only sensor, and the getIdleTasks comment says the idle group is empty. The helper comments can also say where each helper is now used, so the unused-looking block explains itself.

A test on a server world should pin down four things. An awake, non-healing mob near a player gains a look target on that player. A mob with shouldHeal true never gets a random walk target from the idle group. In the fight activity, the walk target tracks the attack target with speed modifier 2F. The attack target memory is cleared once the target dies. It should also confirm that the mob still follows its owner with all of this in place.

@@ -1,9 +1,12 @@
 /*
  * Defines a CATASTROPHE-tier character mob on the same SmartBrainLib setup as GobzoEntity, but
  * with no animation controllers, no hit timing and no attack options. After each superclass update
- * in method_5958 the brain ticks unless a misc animation plays. The brain uses HurtBySensor,
- * owner-targeting and owner-following core tasks, AnimatedAttackTask for fighting, and a schedule
- * that switches to the sleep group at tick 13000. getPossibleAttackOptions returns an empty list.
+ * in method_5958 the brain ticks unless a misc animation plays. Sensors report attackers, nearby
+ * living entities and nearby players. Core tasks handle owner-targeting, owner-following, looking
+ * at the look target and walking to the walk target. While idle and awake it looks at players or
+ * around, and wanders or rests unless it should heal. In a fight it drops invalid targets, walks to
+ * the attack target and runs AnimatedAttackTask. The schedule switches to the sleep group at tick
+ * 13000. getPossibleAttackOptions returns an empty list.
  * method_6481 refuses every item stack and method_5613 returns null.
  */
 package com.quateto.entity;
@@ -37,9 +40,21 @@
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
+import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.OneRandomBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.look.LookAtTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.Idle;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.move.MoveToWalkTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetRandomWalkTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetWalkTargetToAttackTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.InvalidateAttackTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetPlayerLookTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetRandomLookTarget;
 import net.tslat.smartbrainlib.api.core.schedule.SmartBrainSchedule;
 import net.tslat.smartbrainlib.api.core.sensor.ExtendedSensor;
 import net.tslat.smartbrainlib.api.core.sensor.vanilla.HurtBySensor;
+import net.tslat.smartbrainlib.api.core.sensor.vanilla.NearbyLivingEntitySensor;
+import net.tslat.smartbrainlib.api.core.sensor.vanilla.NearbyPlayersSensor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,25 +101,48 @@
 
     @Override
     public List<ExtendedSensor<HakuroEntity>> getSensors() {
-        // HurtBySensor is the only sensor.
-        return ObjectArrayList.of(new HurtBySensor<>());
+        // HurtBySensor records who hurt the mob; the nearby sensors fill the living entity and
+        // player memories that the idle look behaviours read.
+        return ObjectArrayList.of(
+                new HurtBySensor<>(),
+                new NearbyLivingEntitySensor<>(),
+                new NearbyPlayersSensor<>());
     }
 
     @Override
     public BrainActivityGroup<HakuroEntity> getCoreTasks() {
-        // Core tasks run whatever the current activity.
-        return BrainActivityGroup.coreTasks(new OwnerPrioritizeTarget<>(this), new SubordinateFollowOwner<>());
+        // Core tasks run whatever the current activity. LookAtTarget turns the head towards the
+        // look target and MoveToWalkTarget walks to any walk target the other groups set.
+        return BrainActivityGroup.coreTasks(
+                new OwnerPrioritizeTarget<>(this),
+                new SubordinateFollowOwner<>(),
+                new LookAtTarget<>(),
+                new MoveToWalkTarget<>());
     }
 
     @Override
     public BrainActivityGroup<HakuroEntity> getIdleTasks() {
-        // Empty idle group, so only the core tasks act outside fight and sleep.
-        return BrainActivityGroup.idleTasks();
+        // Outside fight and sleep the mob, while awake, looks at a nearby player or around, and
+        // either wanders or stands still for a while unless it should heal.
+        return BrainActivityGroup.idleTasks(
+                new FirstApplicableBehaviour<HakuroEntity>(
+                        new SetPlayerLookTarget<>(),
+                        new SetRandomLookTarget<>())
+                        .startCondition(HakuroEntity::canIdleWhenAwake),
+                new OneRandomBehaviour<HakuroEntity>(
+                        new SetRandomWalkTarget<>(),
+                        new Idle<HakuroEntity>().runFor(HakuroEntity::idleCooldownTicks))
+                        .startCondition(entity -> canIdleWhenAwake(entity) && canIdleWhenNotHealing(entity)));
     }
 
     @Override
     public BrainActivityGroup<HakuroEntity> getFightTasks() {
-        return BrainActivityGroup.fightTasks(new AnimatedAttackTask<HakuroEntity>());
+        // Drops a target that is no longer valid, walks to the attack target at the speed
+        // fightTaskScore gives, then runs AnimatedAttackTask.
+        return BrainActivityGroup.fightTasks(
+                new InvalidateAttackTarget<>(),
+                new SetWalkTargetToAttackTarget<HakuroEntity>().speedMod(HakuroEntity::fightTaskScore),
+                new AnimatedAttackTask<HakuroEntity>());
     }
 
     @Override
@@ -198,22 +236,24 @@
 
     // Basic procedures
     private static Float fightTaskScore(class_1308 entity, class_1309 target) {
-        // Constant score, whatever the entity or target.
+        // Constant score, whatever the entity or target. Used as the speed modifier when walking
+        // to the attack target in the fight group.
         return 2F;
     }
 
     private static boolean canIdleWhenAwake(HakuroEntity entity) {
-        // True exactly when method_24345 is false.
+        // True exactly when method_24345 is false. Gates both idle behaviours.
         return !entity.method_24345();
     }
 
     private static Integer idleCooldownTicks(class_1309 entity) {
         // Drawn from method_59922()'s generator with bounds 30 and 60, so each call can differ.
+        // Sets how long the idle group stands still when it picks resting over wandering.
         return entity.method_59922().method_43051(30, 60);
     }
 
     private static boolean canIdleWhenNotHealing(HakuroEntity entity) {
-        // True exactly when shouldHeal is false.
+        // True exactly when shouldHeal is false. Keeps the mob from wandering while it heals.
         return !entity.shouldHeal();
     }
 
